The big-image preview pager finds each page's progress bar but never touches it. Whatever state the layout gives the spinner is where it stays. Slow decodes of large local files or remote images show no sign of loading. A failed load leaves the page without a clear fallback. Pages that scroll away keep their pending loads running.

Each page should show its progress bar while the image is loading and hide it once the load completes, fails or is cancelled. A failed load should show the same default bitmap the adapter already uses for exceptions. Destroying a page should stop its pending load.

Today instantiateItem inflates the page layout and fills a ViewHolder with the ImageView and the ProgressBar. It stores the holder as the view's tag and hands the path to ImageLoader.getInstance().displayImage(path, imageview, this.imageOptions). The progressBar field is assigned and then never used again. Nothing sets its visibility. It just keeps whatever the layout declares: either a spinner that runs forever on top of every loaded picture, or one that never appears. Either way it says nothing about loading, which is the only reason it is there.

The cause is simple. The display call uses the overload without a loading listener, so the adapter never learns when a load starts, finishes or fails. Universal Image Loader reports all of that through ImageLoadingListener. The adapter already uses this library, so I do not need to bring in anything new. I will pass a listener through the four-argument displayImage overload.

I could write an anonymous listener inline in instantiateItem. But that method already mixes inflation, path building and error handling, and the listener needs four callbacks. A small named inner class that extends SimpleImageLoadingListener keeps the callbacks in one readable place. It takes the page's ViewHolder, so it can reach both the progress bar and the image view. It has to be a non-static inner class, because the failure branch needs the adapter's context for BitmapUtil.getDefaultBitmap(context). That is the call the existing catch blocks already make, so I reuse it.

The callbacks map directly onto the progress bar. onLoadingStarted makes it VISIBLE. onLoadingComplete and onLoadingCancelled set it to GONE. onLoadingFailed sets it to GONE and puts the default bitmap into the image view. For failures this matches what the adapter already does when displayImage throws, so a bad path and an exception end up looking the same.

I also set the progress bar VISIBLE right after it is found in instantiateItem. The library calls onLoadingStarted anyway, but doing it up front gives the page a defined state before the load begins, whatever the layout's default is. When the bitmap is already in the memory cache, the library calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. The spinner is then gone before the page is even added to the container, so cached pages never flash it.

The two catch blocks around displayImage need the same treatment. If displayImage throws, or an OutOfMemoryError escapes, the listener may never be called. The spinner would then stay visible over the default bitmap those blocks set. Each catch block therefore hides holder.progressBar before setting the default bitmap. I keep catching exactly what is caught today and in the same order.

The third part is page destruction. destroyItem currently only removes the view from the container. The ViewPager destroys pages that fall outside its offscreen limit, and a large picture may still be decoding then. The load keeps running, and with a listener attached it would call back into a holder whose view has been discarded. I read the holder back from the view's tag and call ImageLoader.getInstance().cancelDisplayTask on its image view before removing the view.

I check the tag with instanceof rather than casting blindly. The object passed to destroyItem is always a view this adapter inflated and tagged, but the check costs nothing. It also keeps destroyItem safe if something else ever sets a tag on that view. Cancelling also matters for notifyDataSetChanged. The refreshCount mechanism makes getItemPosition return POSITION_NONE, so the pager destroys and re-creates its live pages. Without a cancel, the old and new pages would race to load the same URI.

Here is an example with sourceType "post" and an item whose imageUrl is "/sdcard/a.jpg". The path becomes "file:///sdcard/a.jpg", as it does today. At present the progress bar simply shows whatever the layout says, both during and after the decode. With the change it is visible from inflation until the bitmap arrives, then GONE.

A second example: sourceType "albmAdap" with an imageUrl that points to a deleted file. Today the library fails quietly, and the page shows whatever the display options configure for a failure, possibly nothing. With the change onLoadingFailed fires, the spinner goes away and the default bitmap appears. That is the one difference a user can see outside the spinner itself, and the task names it.

Some behaviour stays as it is. How the path is built from sourceType is untouched. So are the ViewHolder tag, isViewFromObject comparing the view with the key object, getCount, and the refreshCount logic in notifyDataSetChanged and getItemPosition. The constructor signature does not change, so anything that builds this adapter keeps working. The header comment describes what the adapter does, so it gets a sentence about the progress bar, the failure fallback and the cancel on destroy. I also need three new imports: android.graphics.Bitmap for the onLoadingComplete signature, FailReason from the assist package, and SimpleImageLoadingListener from the listener package.

A test should pin down four things. After instantiateItem the page's progress bar is VISIBLE, then GONE once the listener gets onLoadingComplete. A failed load leaves the bar GONE and the image view holding the default bitmap. An exception thrown from displayImage also leaves the bar GONE. destroyItem cancels the display task for that page's image view before the view leaves the container. These can be checked by calling the listener's methods directly on a holder built around real views, so no real image loading is needed.

@@ -4,10 +4,14 @@
  * is a local file or an already loadable URI. Each page key is the inflated view itself, matched
  * by identity and removed on destroy. A data change sets a counter so the following
  * getItemPosition calls answer POSITION_NONE and the pager rebuilds its pages.
+ * While a page's image loads its progress bar is shown; it is hidden once the load completes,
+ * fails or is cancelled, and a failed load shows the default bitmap. Destroying a page cancels
+ * its pending load.
  */
 package com.dalvario.dgq.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,8 @@
 import com.dalvario.dgq.util.BitmapUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -58,7 +64,13 @@
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		Object tag = view.getTag();
+		if (tag instanceof ViewHolder) {
+			// 页面销毁时取消未完成的加载
+			ImageLoader.getInstance().cancelDisplayTask(((ViewHolder) tag).imageView);
+		}
+		container.removeView(view);
 	}
 
 	// 更改刷新次数
@@ -86,6 +98,7 @@
 		View v = LayoutInflater.from(context).inflate(R.layout.dgq_post_big_img_list_iten, null);
 		holder.imageView = (ImageView) v.findViewById(R.id.iv_include_post_item_big_image);
 		holder.progressBar = (ProgressBar) v.findViewById(R.id.bigImage_progressBar);
+		holder.progressBar.setVisibility(View.VISIBLE);// 加载开始前显示进度条
 		
 		v.setTag(holder);
 		PictureEntity ad = items.get(position);
@@ -102,10 +115,12 @@
 		}
 
 		try {
-			ImageLoader.getInstance().displayImage(path, imageview,this.imageOptions);
+			ImageLoader.getInstance().displayImage(path, imageview,this.imageOptions, new BigImageLoadingListener(holder));
 		} catch (Exception ex) {
+			holder.progressBar.setVisibility(View.GONE);
 			imageview.setImageBitmap(BitmapUtil.getDefaultBitmap(context));
 		}catch (OutOfMemoryError e) {
+			holder.progressBar.setVisibility(View.GONE);
 			imageview.setImageBitmap(BitmapUtil.getDefaultBitmap(context));
 		}
 		
@@ -113,6 +128,38 @@
 		return v;
 	}
 	
+	/**
+	 * 大图加载监听，控制进度条显示，失败时显示默认图
+	 */
+	private final class BigImageLoadingListener extends SimpleImageLoadingListener {
+		private final ViewHolder holder;
+
+		BigImageLoadingListener(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.imageView.setImageBitmap(BitmapUtil.getDefaultBitmap(context));
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			holder.progressBar.setVisibility(View.GONE);
+		}
+	}
+
 	final class ViewHolder {
 		ImageView imageView;
 		ProgressBar progressBar;
